A notification can wait in the queue between being received and being sent, and its JMS expiration time can pass meanwhile. The command that carries it says nothing about that, so stale notifications look the same as fresh ones. Let a command report whether its message has expired at a given moment. Messages without an expiration, and commands without a message, never count as expired.

A NotificationsCommand is built around a received message and put on a queue, and the notifications thread later takes it off and passes command.getMessage() to its send step. Time passes between those two points. JMS gives every message an expiration timestamp, but the command only hands back the message itself through getMessage. Whoever drains the queue has to know about the JMSExpiration header and its special zero value to notice that a notification has gone stale. I want the command to answer that question directly.

I put the answer in a query, isExpired, that takes the current time in milliseconds and reads getJMSExpiration from the message at the moment of the call. Copying the expiration into a field at construction would add state that duplicates the message and would force a checked exception onto the constructor, which the listener calls today. Taking the time as an argument instead of reading the clock inside keeps the result repeatable, and one reading can serve several commands. The header read can fail, so the method declares JMSException and lets the caller decide; swallowing it and returning false would pass off an unreadable message as a fresh one.

Take a message whose expiration is 1000. Today a reader at time 1500 gets the message from getMessage and no hint that it is 500 milliseconds late. With the new method, isExpired(1500) is true and isExpired(999) is false. At exactly 1000 it is true as well, because JMS treats a message as expired once its expiration time is reached. A message with expiration 0 has no limit in JMS, so it yields false for any time; a bare comparison against the clock would wrongly call every such message expired, which is why zero is tested first.

Exit commands and listener commands have no message, so the method returns false for them without touching a header. I test the message for null instead of testing the type, since the constructor that takes only a Type would also accept the send type, and a command made that way has nothing to expire either. The one thing the method cannot correct is clock skew: the expiration is probably computed on another machine, so a small difference between clocks shifts the boundary by the same amount.

Nothing changes for present callers. getMessage still returns the message whether or not it has expired, and the new method drops nothing by itself. Whether the thread should skip an expired notification, and what status it should then report, is a separate decision that still has to be checked against its send handling. Tests should pin down the moments just before, at and after the expiration, the zero expiration, an exit command, and a JMSException from the header reaching the caller.

@@ -7,6 +7,7 @@
 package com.welnetia.gateway.jms.server.service.jms.notifications;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 
@@ -71,6 +72,33 @@
         return message;
     }
 
+    /**
+     * Tells whether the message of this command has reached its JMS expiration time, which can
+     * happen while the command waits in a queue. The answer is informative only: getMessage
+     * returns the message whether or not it has expired.
+     *
+     * @param currentTimeMillis the moment to check against, in milliseconds since the epoch, as
+     *                          returned by System.currentTimeMillis
+     * @return true if the message has an expiration time and that time is not after the given
+     *         moment; false if the message never expires or the command carries no message
+     * @throws JMSException if the expiration time cannot be read from the message
+     */
+    public boolean isExpired(long currentTimeMillis) throws JMSException {
+        // Exit and listener commands carry no message, so there is nothing that could expire.
+        if (message == null) {
+            return false;
+        }
+
+        final long expiration = message.getJMSExpiration();
+
+        // JMS uses zero for a message that never expires.
+        if (expiration == 0) {
+            return false;
+        }
+
+        return expiration <= currentTimeMillis;
+    }
+
     public NotificationsMessageListener getNotificationsMessageListener() {
         return messageListener;
     }
